Combine only accepts transforms that take between two and seven separate values, so there is no way to combine eight or more flows, or a number of flows known only at run time. It should also accept a transform that receives the latest values of all flows as one array. The transform must be free to keep or modify that array. Existing transforms must behave as they do now.

Every public constructor here fixes the number of values by the type of `transform`, and `invoke` picks a branch of `when (arity)` that reads exactly that many elements of `values`. The largest case is the `else` branch, which passes `values[0]` to `values[6]`. Anything after index 6 never reaches a transform, although `invoke` already has the whole array. The limit therefore comes from the transform shapes that Combine accepts, not from the data it receives.

I could add an eight-parameter constructor and another branch, but that only moves the limit by one and still does not serve a count chosen at run time. A transform of type `suspend (Array<Any?>) -> Any?` covers every count with one constructor and one branch. The constructor has to record that the transform wants everything, and the `arity` field is already what `invoke` switches on. I use a named private constant with the value -1 for this, because no real parameter count can be negative. The new constructor takes `mode` from its caller, as the five-value one does, because I have no basis for fixing a mode number here.

The array needs some care. The present branches read single elements before calling the transform, so the transform never holds the array itself. If I passed `values` straight through, the transform would share it with `combineInternal`, which probably fills the same array again for later values, at least where CombineFlow passes `{ null }` as the array factory. A transform that stores the array would then see its contents change, and one that sorts it in place could disturb the next round. Passing `values.copyOf()` avoids both problems. It costs one small allocation per call, and only for array transforms.

Take eight flows whose latest values are 1 to 8. Today the best available choice is a seven-parameter transform, and if it sums its arguments it emits 28, because the 8 is dropped. With an array transform that sums the array, the new branch passes all eight values and emits 36. For the values 1 and 2, a two-parameter sum still goes through the branch for 2 and emits 3. The new constructor requires a transform that takes one array, so the calls that CombineFlow makes today keep resolving to the constructors they use now. CombineFlow still needs a mode of its own before flows can reach the new constructor, and that is a separate step.

The class comment says that the transform gets the first two to seven values, so it has to mention the array case as well. A test should invoke Combine directly with eight values and check the single emitted result. It should also keep the array from one call, overwrite an element of the input, and check that the kept array is unchanged. A third check should change the received array inside the transform and confirm that the input stays intact.

@@ -7,8 +7,9 @@
 
 /**
  * The transform that [CombineFlow] hands to combineInternal: for each array of latest values it
- * calls [transform] with the first values (as many as the transform takes, two to seven) and emits
- * its result downstream, as kotlinx's combine does. [completion] is the unused continuation slot
+ * calls [transform] with the first values (as many as the transform takes, two to seven), or with
+ * all of them in one array if the transform takes an array, and emits its result downstream, as
+ * kotlinx's combine does. [completion] is the unused continuation slot
  * of the compiled suspend lambda (always null); [mode] is CombineFlow's mode.
  */
 class Combine private constructor(
@@ -30,8 +31,16 @@
 
     constructor(completion: Continuation<*>?, transform: suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?) : this(completion, transform, 7, 5)
 
+    /**
+     * Takes a transform that gets the latest values of all flows, however many there are, as one
+     * array. Each call gets an array of its own, which the transform may keep or change.
+     */
+    constructor(completion: Continuation<*>?, transform: suspend (Array<Any?>) -> Any?, mode: Int) : this(completion, transform, ALL_VALUES, mode)
+
     override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
         val result = when (arity) {
+            // A copy, because the caller may fill the same array again for later values.
+            ALL_VALUES -> (transform as suspend (Array<Any?>) -> Any?)(values.copyOf())
             2 -> (transform as suspend (Any?, Any?) -> Any?)(values[0], values[1])
             3 -> (transform as suspend (Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2])
             4 -> (transform as suspend (Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3])
@@ -41,4 +50,12 @@
         }
         collector.emit(result)
     }
+
+    private companion object {
+        /**
+         * The [arity] of a transform that takes all values as one array instead of a fixed number
+         * of separate values.
+         */
+        const val ALL_VALUES = -1
+    }
 }
